The template ad's placement is decided once, at init. The configured offsets are fractions of the screen, but they are turned into fixed pixel margins against the screen size at that moment. When the game rotates or its window is resized, a showing or later ad keeps margins that were worked out for the old size. That puts a bottom or side ad in the wrong place, or pushes it partly off screen.

Offsets should be measured against the area the ad actually sits in. That area is the full-size overlay, not the raw screen, and the offsets should be measured at its current size. When that area changes size while an ad is showing, the ad should move to match.

Today initAdv calls initPosition(gameActivity) before creating the loader. initPosition reads the "offset" array and, when it has exactly four entries, multiplies each fraction by ULTool.getScreenWidth or ULTool.getScreenHeight of the activity. The results are stored straight into the pixel array margin. show then copies margin into the ad view's FrameLayout.LayoutParams on every showing. The fractions themselves are thrown away, so nothing later can recompute the pixels. The object is initialised once, guarded by isInit, and after that the margins never change for the life of the object.

That is a real gap for this class. Take a config with position ["center","bottom"] and offset [0.1, 0, 0, 0.05], on a device that starts in portrait at 1080 by 2400. initPosition produces margin = [108, 0, 0, 120]. If the game rotates to landscape without recreating the activity, the screen is 2400 by 1080. Games often handle configuration changes themselves, so this is probably common. The ad still gets a 108-pixel left margin and a 120-pixel bottom margin. The intended values are 240 and 54. The bottom gap is now more than twice what was configured, relative to the height. In split-screen or freeform windows the mismatch is worse, because the screen size is not the size of the window at all.

There is a smaller, related mismatch even without rotation. mAdContainer is added with addContentView at MATCH_PARENT, so the ad is positioned inside the content area, not inside the whole display. ULTool.getScreenWidth and getScreenHeight probably report the display size, which likely includes system bars. That is not the same as the container's bounds. A fraction that means "a tenth of the space the ad lives in" should be measured against the container.

The fix I want is to keep the configuration in its natural unit and resolve it late. initPosition stores the four fractions in a new offsetRatio array. A new helper, updateMargins, turns them into pixels against mAdContainer's current width and height. show calls it right before building the LayoutParams. margin stays as the record of the last pixel margins applied, so its meaning narrows but its role in show does not change. initPosition no longer needs the activity, because it no longer measures anything, so its parameter goes and the call in initAdv follows.

For the "resize while showing" part, I attach a View.OnLayoutChangeListener to mAdContainer in initAdv, right after it is added to the activity. The listener compares the new size with the old bounds it is handed and ignores layouts where the size is unchanged. Otherwise it posts relayoutAdView onto the container. relayoutAdView recomputes the margins and, only if they differ from what margin holds, writes them into the existing ad view's FrameLayout.LayoutParams and calls setLayoutParams. The posting matters. Changing layout params from inside onLayoutChange would request a layout in the middle of a layout pass, so deferring it to the next frame keeps the layout pass clean. The equality check with Arrays.equals stops a relayout from re-triggering itself. That needs a java.util.Arrays import next to the existing List import.

I considered two alternatives the code suggests. One is to call initPosition again on each show. That would fix later shows but not an ad already on screen during a rotation, and it would re-read the merged config every time for no benefit. The other is to hook activity configuration callbacks. That ties the fix to activity lifecycle plumbing this class does not own, and it misses window resizes that are not configuration changes. Listening to the container's own layout covers every cause of a size change with one mechanism.

relayoutAdView has to be careful about what it touches. show removes any leftover children before adding the ad, so the container holds at most the one ad view, and relayoutAdView reads child 0. If there is no child, it returns early without touching margin. That means a resize while nothing is showing simply leaves the recomputation to the next show. It also returns if the container has already been disposed, or if the child's params are not FrameLayout.LayoutParams, which they always are when show added it. gravity is not touched, so the CENTER backdrop logic in onAdShow is unaffected.

One edge case is the very first show, if the container has not been laid out yet. Its width and height are then 0. In that case updateMargins falls back to ULTool.getScreenWidth and getScreenHeight of NorroViaManager.getGameActivity(), which is exactly what the current code used. That path behaves as it does today, and the layout listener corrects it once the real bounds are known. If there is no activity either, the margins come out as zero, which is the same as having no offset configured. I hold the width and height in doubles so that the screen-size helpers can be assigned whatever numeric type they return. The current code only ever uses them inside a double multiplication and an int cast, and the new code keeps that same shape.

The first layout of the empty container also fires the listener, because the size goes from 0 to the content size. It posts relayoutAdView, which finds no child and does nothing. That is harmless and needs no special case.

Teardown has to know about the listener. onDisposeModule already runs on the main looper, destroys the view and loader, and empties and nulls the container. Before nulling mAdContainer I remove the listener and null the field, so a container that stays attached to the activity no longer calls back into a disposed ad object. Any relayout already posted will find mAdContainer null and return.

Several comments become false and must change with the code. The class header says initAdv reads the config "into gravity and margins". The initAdv comment says show "reads gravity and margin". The margin field doc says the values are derived from screen-size fractions in initPosition. The worked example in initPosition says left 0.1 on a 1080-pixel-wide screen gives margin[0] = 108. I restate all of these in terms of fractions resolved against the container at show time and on resize.

A caller will notice two things, and the task names both. The first is that a showing ad now moves when the overlay changes size. The second is that offsets are measured against the overlay rather than the display. On a device whose content area is, say, 2300 pixels tall while the display is 2400, a top offset of 0.1 gives 230 pixels instead of 240. Nothing else changes. The config key and its shape, the position parsing, gravity, show and close reporting, and the skip messages all stay as they are.

A test should pin down three things. With offset [0.1, 0, 0, 0.05] and a container laid out at 1080 by 2400, show applies [108, 0, 0, 120]. Relaying the container out at 2400 by 1080 while the ad is attached changes the ad's params to [240, 0, 0, 54] after the posted runnable runs. A layout that keeps the same size leaves the params object untouched. A fourth case worth covering is a show before the container has any size, which should produce the screen-size margins exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an OPPO native template ad as an overlay on the game activity and reports its load, show,
  * click and close events to ULAdvManager. initAdv runs once, after initState is true and a game
- * activity exists. It reads the placement config into gravity and margins, creates the loader
- * whose listener updates preLoadState, adds a full-screen FrameLayout container, and calls
- * preLoadAdv. showAdv checks preLoadState, places the loaded view in the container and renders it.
+ * activity exists. It reads the placement config into gravity and offset fractions, creates the
+ * loader whose listener updates preLoadState, adds a full-screen FrameLayout container that
+ * re-places a showing ad whenever its size changes, and calls preLoadAdv. showAdv checks
+ * preLoadState, places the loaded view in the container with margins measured against the
+ * container's current size, and renders it.
  * Every close path clears the container on the main thread, destroys the loaded view and preloads
  * again.
  */
@@ -32,6 +34,7 @@
 import com.heytap.msp.mobad.api.params.INativeTempletAdView;
 import com.heytap.msp.mobad.api.params.NativeAdError;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,10 +65,23 @@
     private int gravity = Gravity.CENTER;
 
     /**
-     * Left, top, right and bottom margins in pixels, derived from screen-size fractions in
-     * initPosition.
+     * Left, top, right and bottom offsets as fractions of the container's width and height, read
+     * from the placement config in initPosition. They are turned into pixels each time the ad is
+     * placed, so the placement follows rotation and window resizing.
+     */
+    private double[] offsetRatio = new double[]{0, 0, 0, 0};
+
+    /**
+     * Left, top, right and bottom margins in pixels last applied to the ad view. updateMargins
+     * recomputes them from offsetRatio at show time and whenever the container changes size.
      */
     private int[] margin = new int[]{0, 0, 0, 0};
+
+    /**
+     * Re-places the showing ad when the container's size changes. It is attached in initAdv and
+     * detached in onDisposeModule.
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener;
 
     public ULAdvOppoTemplateInter(String advPid) {
         // The third argument is the class name, an underscore and the pid; for pid "123" it is
@@ -92,8 +108,8 @@
         // Set before any work so repeated calls cannot create a second loader or add a second
         // container.
         isInit = true;
-        // Runs before any show, because show reads gravity and margin.
-        initPosition(gameActivity);
+        // Runs before any show, because show reads gravity and offsetRatio.
+        initPosition();
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "initAdv", getArg()));
         mNativeTemplateAd = new NativeTempletAd(gameActivity, getArg(), null, new INativeTempletAdListener() {
 
@@ -191,13 +207,33 @@
         mAdContainer = new FrameLayout(gameActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         gameActivity.addContentView(mAdContainer, params);
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size can move the ad; plain re-layouts at the same size are
+                // ignored.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing the ad's layout params inside a layout pass would request another
+                // layout mid-pass, so the update waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutAdView();
+                    }
+                });
+            }
+        };
+        mAdContainer.addOnLayoutChangeListener(mContainerLayoutListener);
         preLoadAdv();
     }
 
     //    "o_sdk_adv_oppo_template_ad_position":{
     //    */'*':{'position':['center','center'],'offset':[0,0,0,0]}
     //    }
-    private void initPosition(Activity activity) {
+    private void initPosition() {
         // Uses the config shape shown above. It looks for an entry under getArg() first, then
         // falls back to "*".
         JsonObject positionConfig = ULTool.getMergeJsonConfigObject("o_sdk_adv_oppo_template_ad_position", null);
@@ -215,17 +251,15 @@
             return;
         }
         JsonArray offset = ULTool.GetJsonValArray(advConfig, "offset", null);
-        // Offsets apply only when there are exactly four entries, each a fraction of screen size.
-        // For example, left 0.1 on a 1080-pixel-wide screen gives margin[0] = 108.
+        // Offsets apply only when there are exactly four entries, each a fraction of the
+        // container's width or height. They are kept as fractions here; updateMargins turns them
+        // into pixels when the ad is placed, so left 0.1 gives margin[0] = 108 in a 1080-pixel-wide
+        // container and 240 once the same container is 2400 pixels wide.
         if (offset != null && offset.size() == 4) {
-            double left = ULTool.asDouble(offset.get(0), 0);
-            double top = ULTool.asDouble(offset.get(1), 0);
-            double right = ULTool.asDouble(offset.get(2), 0);
-            double bottom = ULTool.asDouble(offset.get(3), 0);
-            margin[0] = (int) (left * ULTool.getScreenWidth(activity));
-            margin[1] = (int) (top * ULTool.getScreenHeight(activity));
-            margin[2] = (int) (right * ULTool.getScreenWidth(activity));
-            margin[3] = (int) (bottom * ULTool.getScreenHeight(activity));
+            offsetRatio[0] = ULTool.asDouble(offset.get(0), 0);
+            offsetRatio[1] = ULTool.asDouble(offset.get(1), 0);
+            offsetRatio[2] = ULTool.asDouble(offset.get(2), 0);
+            offsetRatio[3] = ULTool.asDouble(offset.get(3), 0);
         }
         if (position.size() == 1) {
             gravity = transformGravity(ULTool.asString(position.get(0), "center"));
@@ -322,7 +356,8 @@
             @Override
             public void run() {
                 // The loaded view is destroyed before the loader. The container is emptied but
-                // stays attached to the activity.
+                // stays attached to the activity, so its size listener is detached to stop it
+                // calling back into this object.
                 if (mTemplateAdView != null) {
                     mTemplateAdView.destroy();
                     mTemplateAdView = null;
@@ -332,6 +367,10 @@
                     mNativeTemplateAd = null;
                 }
                 if (mAdContainer != null) {
+                    if (mContainerLayoutListener != null) {
+                        mAdContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+                        mContainerLayoutListener = null;
+                    }
                     mAdContainer.removeAllViews();
                     mAdContainer = null;
                 }
@@ -391,11 +430,64 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         p.gravity = gravity;
+        // Margins are measured against the container as it is now; later size changes are
+        // handled by the container's layout listener.
+        updateMargins();
         p.setMargins(margin[0], margin[1], margin[2], margin[3]);
         mAdContainer.addView(adView, p);
         // Rendering starts only after the view is attached. The result arrives through
         // onRenderSuccess or onRenderFailed.
         templateAdView.render();
+    }
+
+    /**
+     * Re-applies the offsets to the ad in the container after the container changes size. With
+     * no ad showing it does nothing, and the next show measures the container afresh.
+     */
+    private void relayoutAdView() {
+        // Disposed, or nothing showing.
+        if (mAdContainer == null || mAdContainer.getChildCount() == 0) {
+            return;
+        }
+        // show keeps at most one child, the ad view.
+        View adView = mAdContainer.getChildAt(0);
+        if (!(adView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // Unchanged margins need no new layout, which also keeps this from feeding itself.
+        if (!updateMargins()) {
+            return;
+        }
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        p.setMargins(margin[0], margin[1], margin[2], margin[3]);
+        adView.setLayoutParams(p);
+    }
+
+    /**
+     * Converts offsetRatio into pixel margins against the container's current size and stores
+     * them in margin. Before the container has been laid out its size is 0, so the screen size
+     * is used instead, as the first placement always did. Returns whether margin changed.
+     */
+    private boolean updateMargins() {
+        double width = mAdContainer.getWidth();
+        double height = mAdContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            Activity activity = NorroViaManager.getGameActivity();
+            if (activity != null) {
+                width = ULTool.getScreenWidth(activity);
+                height = ULTool.getScreenHeight(activity);
+            }
+        }
+        int[] next = new int[]{
+                (int) (offsetRatio[0] * width),
+                (int) (offsetRatio[1] * height),
+                (int) (offsetRatio[2] * width),
+                (int) (offsetRatio[3] * height)};
+        if (Arrays.equals(next, margin)) {
+            return false;
+        }
+        margin = next;
+        return true;
     }
 
     private void closeTemplate() {
